Other code has no way to learn when a "more" row's selected state changes. Callers that toggle rows in edit mode, and then gather the tab ids of selected rows, have to track every call site or poll each item's state. Each row should be able to report a change in its selected state, with the row itself, to one optional observer. That way a screen can react, for example by enabling a save button or updating a count, the moment a user ticks or unticks a row. Setting a row to the state it already has should not report anything.

The row already owns the selected state that matters to callers. `setSelected` forwards to the framework and then mirrors the value onto `mRadio`, the marker that is shown only in edit mode. What the row cannot do is tell anyone that this happened. The fragment that hosts these rows flips selection itself with `item.setSelected(!item.isSelected())`, and it later reads `getTabId()` from the selected items. Any other part of the screen that wants to follow the selection has to hook into every place that toggles a row. The gap is a missing notification point, and this class is the natural home for it.

I want one optional listener per row, set through a setter that returns `this`. That matches `setLabel`, `setIconRes`, `setEditable`, `setEditMode` and `setTabId`, which all chain. The callback is a small nested interface that receives the row and the new selected value. Passing the row means a single listener shared across all items can call `getTabId()` on it without any lookup. Passing null clears the listener, and that needs no special code because the call site checks for null before it calls out.

I considered putting the hook on click handling instead. But selection in this class is driven entirely through `setSelected`, and callers set it both from taps and directly, for instance `moreItem.setSelected(true)` when restoring state and `item.setSelected(false)` when leaving edit mode. A hook in `setSelected` covers all of those, and a click hook would miss the programmatic ones. The other option, a general observer list, is more than one screen needs. A single listener is consistent with how a view usually exposes callbacks.

The notification should fire only on a real change. So `setSelected` captures `isSelected()` before calling `super.setSelected`, and it notifies only when that earlier value differs from the requested one. The callback runs after both the framework state and `mRadio` have been updated. A listener that reads `isSelected()` or inspects the radio inside the callback therefore sees the new state, not a half-applied one.

Some examples show the effect. Take a row that is not selected, with a listener attached. Today `setSelected(true)` marks the row and the radio, and nothing else happens. Under the new lines the same two updates happen, and then the listener is called once with that row and `true`. A second `setSelected(true)` on the same row still re-applies the state to the framework and the radio as before, but `wasSelected` is now `true`, equal to `selected`, so the listener stays silent. With no listener set, behaviour is exactly what it is now.

Nothing else about the row moves. Edit mode rules, the exception in `setEditMode`, the icon handling and the tab id stay as they are. The notification is not tied to edit mode. A row that is selected while its radio is hidden still reports the change, because the selected state itself is what callers act on. The header comment describes the selected state as mirrored onto the radio, so I extend it to mention the listener. That way the class summary stays true.

One edge case is re-entrancy. If a listener calls `setSelected` again on the same row, the state is already fully applied when it is called, so the nested call compares against the updated value. Setting the opposite value would notify again, which is the listener's own choice. The constructors do not touch selection, so the listener is never involved during inflation, and it starts out null anyway.

A test should pin down four things. The listener fires once with the row and `true` when an unselected row is selected. It does not fire when the same value is set twice. It fires with `false` when deselecting. Clearing it with null stops further calls. The test should also check that `isSelected()` read inside the callback already returns the new value.

@@ -2,7 +2,8 @@
  * A row for a "more" list: a labelled button with a left icon, and a radio marker shown only in
  * edit mode. XML attributes set the label, icon, editable flag and edit mode in that order,
  * because edit mode can be turned on only once the item is editable. The selected state is
- * mirrored onto the radio, and a tab id is carried for callers.
+ * mirrored onto the radio and reported to an optional listener when it changes, and a tab id is
+ * carried for callers.
  */
 package com.galvinia.soltenor.ui;
 
@@ -25,6 +26,7 @@
   private boolean editable;
   private boolean editMode;
   private int tabId;
+  private OnSelectedChangeListener onSelectedChangeListener;
 
   public AaCommMoreItem(Context context) {
     super(context);
@@ -118,9 +120,15 @@
   }
 
   @Override public void setSelected(boolean selected) {
+    boolean wasSelected = isSelected();
     super.setSelected(selected);
     // Selecting the row also marks the radio, which is visible only in edit mode.
     mRadio.setSelected(selected);
+    // The listener hears only real changes, after row and radio are updated, so setting the
+    // current state again stays silent.
+    if (wasSelected != selected && onSelectedChangeListener != null) {
+      onSelectedChangeListener.onSelectedChanged(this, selected);
+    }
   }
 
 
@@ -133,4 +141,24 @@
   public int getTabId() {
     return this.tabId;
   }
+
+  /**
+   * Sets the listener told when this item's selected state changes; null removes it.
+   */
+  public AaCommMoreItem setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+    this.onSelectedChangeListener = listener;
+
+    return this;
+  }
+
+  public OnSelectedChangeListener getOnSelectedChangeListener() {
+    return this.onSelectedChangeListener;
+  }
+
+  /**
+   * Receives the item and its new selected state whenever that state actually changes.
+   */
+  public interface OnSelectedChangeListener {
+    void onSelectedChanged(AaCommMoreItem item, boolean selected);
+  }
 }
